The OCTET STRING header for an encrypted file can go out even when the content cannot match it. A source file of two gigabytes or more gets a wrong length, a DESede mechanism naming neither CBC nor ECB fails only after tag and length are written, and encoding without asking for the encoded length first writes a length of zero. Please make the header correct or refuse the input before any byte is written. Oversized files and unsupported DESede modes should fail when the length is requested, with an IOException, so callers never receive a broken envelope.

The header this class writes consists of a tag and the value of totalLength, and the ciphertext follows directly after it. Nothing checks that this value describes what follows. totalLength is a long, but both the return value of encodedLength and the call to writeLength cast it to int. The field is also filled only by encodedLength, and the algorithm test there is looser than the one in cryptoUtil. So there are three ways to put out a header that the content does not honour, and they share one cause: the input is not fully judged before the first byte is written.

The size case is the worst because it can pass silently. Take an RC4 source of 5,000,000,000 bytes. The present lines store that number, and the cast turns it into 705032704, a perfectly plausible length that is far too small. At 3,000,000,000 bytes the cast gives -1294967296 instead. Under the new lines both files stop in encodedLength with an IOException saying that the source file is too large and giving its size, and totalLength is not assigned.

The limit cannot simply be Integer.MAX_VALUE, because encodedLength returns the tag byte, the length octets and the content added together as an int. A DER length that fits in an int needs at most five octets, so I reserve six bytes and cap the content at Integer.MAX_VALUE - 6, which is 2147483641. The comparison is made on the ciphertext size, still held as a long, because DESede padding adds up to eight bytes. The largest DESede source is therefore 2147483639 bytes, which pads to 2147483640, while RC4 can use the full 2147483641. I could check the file size at construction instead, but the right answer depends on the algorithm, and encodedLength is where that is already worked out.

The mode case is simpler. Today any type containing DESede gets a padded size, yet cryptoUtil wants CBC or ECB as well, so the failure comes once the tag and length are already in the stream. I make the condition in encodedLength ask for the mode too, so that such a type falls through to the existing "can not support this algorithm:" exception. A caller who asks for the length first now sees an IOException from there, where the failure used to surface from encode as an IllegalStateException. That is a visible difference, but no input that encrypted successfully is affected by it. The comment in cryptoUtil describing the late failure becomes false, so it has to change as well.

The last case is encode running on its own. For a 20 byte DESede file the present code then writes a length of 0 followed by 24 bytes of ciphertext. With the new lines, encode calls encodedLength when totalLength is still 0, before the tag is written, and the header says 24. I prefer this to throwing, since the class has everything it needs to find the number. Any refusal raised there passes through the existing catch, so encode still reports an IllegalStateException with the cause kept.

I deliberately measure only when nothing is stored yet. If encode measured every time, a file that changed size in between could end up with an inner length that disagrees with the enclosing structure, whose length has probably been computed from the earlier answer. A source modified during encoding remains the caller's responsibility, just as it is now.

RSAEnvelopeUtil constructs this object with a JNI flag that depends on the session, and that call is unaffected because no signature changes. Whether its handling around the encoding treats an IOException and an IllegalStateException alike still has to be checked, although I expect both end up as a failed envelope.

Tests should pin the boundary without real multi-gigabyte data, for instance with a File subclass that overrides length(). RC4 at 2147483641 should return Integer.MAX_VALUE and one byte more should throw; DESede in CBC should accept 2147483639 and refuse 2147483640. A DESede type without a mode should throw from encodedLength, and calling encode directly with it should leave the output stream empty. Finally, a 20 byte file encoded without a prior length request should carry a length of 24, and calling encodedLength first should give the same header.

@@ -4,6 +4,8 @@
  * in totalLength. encode then writes the tag, that stored length and the ciphertext, which
  * BigFileCipherUtil produces straight into the ASN.1 stream. The mechanism type string chooses
  * Triple DES (CBC or ECB) or RC4, and useJNIFlag chooses the native or the BouncyCastle engines.
+ * An unsupported mechanism type, or a file too large for an int length, is refused before the tag
+ * is written.
  */
 package cfca.sadk.envelope.rsa;
 
@@ -33,8 +35,14 @@
     private Mechanism contentEncryptionAlg;
 
     /**
-     * Set only by encodedLength and read by encode, so encodedLength must run first or the written
-     * length is 0.
+     * Largest ciphertext whose whole encoding still fits in an int: one tag byte and at most five
+     * length octets are added to the content.
+     */
+    private static final long MAX_CONTENT_LENGTH = Integer.MAX_VALUE - 6;
+
+    /**
+     * Set only by encodedLength and read by encode. While it is still 0, encode runs encodedLength
+     * itself before writing anything.
      */
     private long totalLength;
 
@@ -58,19 +66,27 @@
 
     @Override
     public int encodedLength() throws IOException {
-    	// The algorithm is chosen by substring match, so any DESede mode and RC4 each get a size.
-    	// The cipher itself is chosen later in cryptoUtil.
-    	if (contentEncryptionAlg.getMechanismType().indexOf("DESede") != -1){
+    	// The algorithm is chosen by substring match. Only the types that cryptoUtil can encrypt
+    	// later get a size, so a DESede type must also name CBC or ECB.
+    	String algStr = contentEncryptionAlg.getMechanismType();
+    	long lenth = this.file.length();
+    	long contentLength;
+    	if (algStr.indexOf("DESede") != -1
+                && (algStr.indexOf("CBC") != -1 || algStr.indexOf("ECB") != -1)){
             // DESede output is padded up to the next multiple of 8 bytes
-            long lenth = this.file.length();
             // For example, 20 bytes gives 28 - 4 = 24, and 16 bytes gives 24 - 0 = 24, because an
             // exact multiple still gains a full pad block.
-            this.totalLength = (lenth + 8) - lenth % 8;
-        }else if(contentEncryptionAlg.getMechanismType().indexOf("RC4") != -1){
-            this.totalLength = this.file.length();
+            contentLength = (lenth + 8) - lenth % 8;
+        }else if(algStr.indexOf("RC4") != -1){
+            contentLength = lenth;
         }else{
             throw new IOException("can not support this algorithm:" + this.contentEncryptionAlg);
         }
+        // Checked as a long, because the casts to int below and in encode would wrap silently.
+        if (contentLength > MAX_CONTENT_LENGTH) {
+            throw new IOException("source file is too large to encode: " + lenth + " bytes");
+        }
+        this.totalLength = contentLength;
         // The total is one tag byte, then the length octets, then the content. For example, 24
         // content bytes need one length octet, giving 1 + 1 + 24 = 26.
         return 1 + StreamUtil.calculateBodyLength((int) totalLength) + (int) totalLength;
@@ -81,6 +97,10 @@
         // encode declares no checked exceptions, so a cipher or I/O failure is rethrown as
         // IllegalStateException with its cause kept.
         try {
+            // Measured before the tag goes out, so a refused input leaves no header behind.
+            if (totalLength == 0) {
+                encodedLength();
+            }
             asn1Out.write(BERTags.OCTET_STRING);
             asn1Out.writeLength((int) totalLength);
             cryptoUtil(key, contentEncryptionAlg, asn1Out);
@@ -91,8 +111,8 @@
 
     private void cryptoUtil(byte[] key, Mechanism contentEncryptionAlg, ASN1OutputStream asn1Out) throws Exception {
         String algStr = contentEncryptionAlg.getMechanismType();
-        // A DESede type that names neither CBC nor ECB still gets a size in encodedLength but
-        // fails here, once the tag and length are already written.
+        // The types accepted here must match those that encodedLength gives a size, because the tag
+        // and length are already written by now.
         if (algStr.indexOf("DESede") != -1
                 && ((contentEncryptionAlg.getMechanismType().indexOf("CBC") != -1))) {
             // CBC takes its IV from the CBCParam that the caller put in the mechanism, and that IV
